The recipe detail screen lets people read a recipe, mark it as a favourite and step through the list, but there is no way to pass a recipe on. Someone who wants to send it to a friend has to copy the title and description by hand. The screen should offer a share action in its options menu. It should send the recipe currently on screen, including after next or previous, as plain text through the system share sheet. The action should be unavailable when the screen shows no recipe, as happens for an unknown id.

The activity shows one recipe at a time. `showItem` is the single place that puts a recipe on screen. It stores `currentId`, loads the model through `getRecordUsingid` and writes the title, the description and the favourite state into the views. Every later move goes through `moveTo`, which calls `showItem` only for a non-zero id. So after any sequence of next and previous clicks, the `title` and `description` TextViews hold exactly the recipe the user is looking at. Nothing on the screen lets that text leave the app. There is no options menu, and no intent other than the one that opened the activity.

The need comes from what the screen is for. A recipe is something people hand on. The content to share is already in memory and already formatted for display. The missing piece is an entry point and a send intent, and both belong in this activity because it alone knows the current recipe.

For the entry point I use the options menu built in code with `Menu.add`, rather than a new button. A button would need a new view id in `activity_item_detail`. The next and previous buttons also come with baggage: they are static fields that `AdMobUtils` reaches into to enable them once the interstitial answers. A share action should not be tied to that ad lifecycle. It should be usable as soon as a recipe is shown. An options menu item needs no layout change and no resource id. It can use the platform's `android.R.drawable.ic_menu_share` icon. Whether the menu is reachable depends on the activity's theme having an action bar or menu key, which is probably the case for a plain `Activity`, but that still has to be checked on a device.

The item id is a private constant equal to `Menu.FIRST`. The activity adds no other menu items, so there is no clash, and `onOptionsItemSelected` falls through to `super` for anything else. That keeps behaviour unchanged for items the framework may add itself.

For the content, I read from the TextViews rather than reloading the model by `currentId`. Reloading would cost a database query on every share. It would also duplicate what `showItem` already did, and the views are guaranteed to match what the user sees. The subject extra carries the title. The text extra carries the title, a blank line and the description. If the description is empty, I send only the title so the message has no trailing blank lines. The MIME type is `text/plain`, and I wrap the intent in `Intent.createChooser` so the user always picks the target instead of a default app silently taking it.

The comment in `showItem` says an id with no row leaves a blank title rather than failing, with id 42 as the example. Sharing in that state would send an empty message, which is useless and confusing. So `onPrepareOptionsMenu` enables the share item only when `title` is non-empty, tested with `TextUtils.isEmpty` on the view's text. With an action bar, prepare is not rerun on every move, so `showItem` now calls `invalidateOptionsMenu` after updating the views. Each recipe change then re-evaluates the item. During `onCreate`, `showItem` runs before the menu exists, and invalidating at that point is harmless. `shareCurrentItem` also checks the title itself and returns early. A click that slips through before the menu refreshes therefore cannot send an empty recipe.

Two examples show the result. Opened with id "3" in all-list mode, the screen shows recipe 3 today and offers nothing more. With the change, choosing share builds an `ACTION_SEND` whose subject is recipe 3's title and whose text is that title, a blank line and its description. In favourites mode with recipes 2 and 5 marked, opening 2 and pressing next moves to 5 through `moveTo`. A share then sends recipe 5's text, because `showItem` has overwritten the views and invalidated the menu. Opened with id "42", the title stays blank today. With the change, the share item is disabled and `shareCurrentItem` would do nothing.

The rest of the activity stays as it is. The favourite listener, the navigation listeners, the `Integer.parseInt` on `currentId`, the ad loading and the disabling of next and previous before the interstitial all remain untouched. The static `next` and `previous` fields keep their names, so `AdMobUtils` and the tests that click and inspect them behave as before. The only new call in the existing flow is `invalidateOptionsMenu` at the end of `showItem`, which does not affect the views it has just set.

The comments need updating too. The file header says every later move goes through `moveTo` and `showItem`, keeping `currentId` as the one value the listeners read. That is still true, but it should now also say that the share action reads the displayed title and description. The class comment should mention the menu's share action and that it is enabled only while a recipe with a title is shown. I also document the new constant.

A test should open id "3" and check that the prepared menu has an enabled share item. Invoking it should start a chooser wrapping an `ACTION_SEND` with type `text/plain`, with the displayed title as subject and the title plus description as text. After `next.performClick()` once the buttons are enabled, the shared text should follow the new recipe. Opening id "42" should leave the share item disabled. Invoking the handler anyway should start no activity.

@@ -2,12 +2,17 @@
  * Shows one recipe and lets the user mark it as a favourite or step to the next or previous recipe
  * in the list mode it was opened with. onCreate opens the database, shows the starting id, wires
  * the listeners and then starts the ads. Every later move goes through moveTo and showItem, which
- * keep currentId, the one value the listeners read.
+ * keep currentId, the one value the listeners read. The options menu offers a share action that
+ * sends the title and description currently on screen as plain text.
  */
 package com.renlevo.chocolaterecipes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,7 +26,7 @@
 /**
  * Shows one recipe, opened with its id in Extras.DATA and the list mode in Extras.SELECTION.
  * Next and previous stay disabled until AdMobUtils enables them when the interstitial closes or
- * fails.
+ * fails. Sharing is available from the options menu whenever the shown recipe has a title.
  */
 public class ItemDetailActivity extends Activity {
 
@@ -41,6 +46,11 @@
      */
     private String currentId;
     private int selection;
+
+    /**
+     * Id of the share entry in the options menu, which is built in code.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,53 @@
         title.setText(model.getTitle());
         description.setText(model.getDescription());
         favourite.setChecked(model.isFavorite());
+        // The share entry depends on the shown title, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // An id with no row leaves the title blank, and there is nothing worth sending then.
+            share.setEnabled(!TextUtils.isEmpty(title.getText()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCurrentItem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the recipe on screen, which showItem keeps in the title and description views.
+     */
+    private void shareCurrentItem() {
+        CharSequence shownTitle = title.getText();
+        if (TextUtils.isEmpty(shownTitle)) {
+            return;
+        }
+        CharSequence shownDescription = description.getText();
+        String text = TextUtils.isEmpty(shownDescription)
+                ? shownTitle.toString()
+                : shownTitle + "\n\n" + shownDescription;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shownTitle.toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share recipe"));
     }
 
     @Override
